The weekday schedule list handles only a single stored entry properly. With several weekdays, every row repeats the full list, and building a second row fails outright because there is only one label. A full week also reads as a long string of seven names.

The schedule should appear as one labelled row however many weekdays are stored, and as no row when none are. Three or more consecutive days should read as a range such as "Mon-Fri". Shorter runs, and entries that are not short weekday names in the device language, should keep their present text and order.

The text a row shows does not depend on which row it is. The binding line joins the whole of weekdayArr with spaces and puts the result in the weekdays view, whatever the position. The label, however, is looked up by position in an array holding exactly one string. So the code treats the schedule as one summary in one place and as a series of rows in another, and these two views agree only when there is a single row.

Take a list holding "Mon", "Tue" and "Wed". Row 0 gets its label and shows "Mon Tue Wed". If the list asks for a freshly inflated row at position 1, labels[1] is read from an array of length one and an ArrayIndexOutOfBoundsException follows. A recycled row would escape that, because the label is set only on inflation, but it would then show the same "Mon Tue Wed" a second time. Nothing here limits the number of rows, so the count is probably the ArrayAdapter default of one per element, which is how position 1 comes to be requested.

I could go the other way and give each weekday its own row, with the label only on the first. But the joined text and the single label both point to a summary, and a row per day would take far more space to say the same thing. Adding more labels to the array would stop the exception and leave the duplicates. So I make the row count match the content: one row when weekdayArr has anything in it, zero when it is empty. The label then needs no lookup by position and can be set directly from the same string resource.

With one row carrying the whole schedule, the length of its text matters more. A full week currently joins to "Mon Tue Wed Thu Fri Sat Sun", which is a lot to read for something people think of as a range. I shorten runs of at least three consecutive days to the first and last name with a hyphen, so that list becomes "Mon-Sun", and "Mon", "Tue", "Wed", "Fri" becomes "Mon-Wed Fri". Two neighbouring days stay as "Mon Tue", since "Mon-Tue" saves nothing and reads worse.

To know that one day follows another I need an order for the names. DateFormatSymbols supplies the short weekday names for the device language, with Sunday at index 1 and Saturday at index 7, so the following day is the index modulo seven plus one. That also handles Saturday to Sunday, which a Monday-first list needs in order to collapse as a whole week. The alternative of hardcoding English names would tie the summary to one language for no gain. Index 0 of that array is an empty string, and an entry that matches nothing gives -1, so only a positive index may start a step; otherwise an empty entry followed by Sunday would look consecutive.

Anything unrecognised is passed through as its own text. That matters because I am only assuming the elements are short day names like the "Mon" and "Tue" in the existing comment; what the activities really store still has to be checked. If an entry is already a joined phrase such as "Mon Tue", or is written in a language other than the device's, it matches no name and appears exactly as it does today. The cost is that such schedules do not get ranges, which I prefer to guessing.

I keep the stored order rather than sorting. "Wed", "Mon", "Tue" therefore still reads "Wed Mon Tue", because the only run in it is two days long. I also stop a run at seven days. Without that limit a list that runs from Monday to Sunday and then repeats Monday would collapse to "Mon-Mon", which is wrong; with it the result is "Mon-Sun Mon".

MomentoEditScheduleActivity and MomentoSchedulePickerView both construct the adapter with a weekday list and the application context, and that constructor is unchanged. The list is still held by reference and the summary is worked out on each bind, so later changes to it keep reaching the row. What callers can notice is the count: it no longer equals the number of weekdays, so any code that reads it for that purpose would have to use its own list. I expect there is none, but it is worth checking.

A test should fix the locale to English and pin the count at 0, 1 and 1 for empty, single and seven-day lists. For the text it should cover "Mon Tue" staying as it is, "Mon-Wed Fri", the full week across the Saturday to Sunday step, the repeated Monday, and an unknown entry in the middle of a run, which has to break it. A single entry should show its own text, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows a weekday schedule in a list, where each row pairs a label with the whole stored weekday
- * list joined into one line. Rows reuse recycled views through a holder kept in the view's tag,
- * which saves the view lookups on reuse.
+ * Shows a weekday schedule as one list row, pairing a label with the stored weekday list on one
+ * line, where longer runs of days become ranges. The row reuses a recycled view through a holder
+ * kept in the view's tag, which saves the view lookups on reuse.
  */
 package com.component.svara.activities.calima.momento;
 
@@ -15,12 +15,18 @@
 
 import com.component.svara.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MomAdapterForWeekdays extends ArrayAdapter implements View.OnClickListener
 {
 	ArrayList weekdayArr;
 	Context mContext;
+
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MIN_RANGE_DAYS = 3;
 
 	private int lastPosition = -1;
 
@@ -32,6 +38,46 @@
 		// Kept by reference, so later changes to the caller's list show up on the next getView.
 		this.weekdayArr = data;
 		this.mContext = context;
+	}
+
+	// One row sums up the whole schedule, however many weekdays the list holds.
+	@Override
+	public int getCount()
+	{
+		return weekdayArr.isEmpty() ? 0 : 1;
+	}
+
+	// Joins the weekdays in stored order, with three or more days in a row written as a range.
+	private String summarizeWeekdays()
+	{
+		List<String> dayNames = Arrays.asList(DateFormatSymbols.getInstance().getShortWeekdays());
+		ArrayList<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < weekdayArr.size())
+		{
+			int end = start;
+			while (end + 1 < weekdayArr.size() && end + 1 - start < DAYS_IN_WEEK
+					&& isNextDay(dayNames, weekdayArr.get(end), weekdayArr.get(end + 1)))
+			{
+				end++;
+			}
+			if (end - start + 1 >= MIN_RANGE_DAYS)
+			{
+				parts.add(weekdayArr.get(start) + "-" + weekdayArr.get(end));
+			} else {
+				end = start;
+				parts.add(String.valueOf(weekdayArr.get(start)));
+			}
+			start = end + 1;
+		}
+		return TextUtils.join(" ", parts);
+	}
+
+	// Names run from Sunday at 1 to Saturday at 7; index 0 is empty and unknown text gives -1.
+	private static boolean isNextDay(List<String> dayNames, Object day, Object next)
+	{
+		int dayIndex = dayNames.indexOf(day);
+		return dayIndex > 0 && dayNames.indexOf(next) == dayIndex % DAYS_IN_WEEK + 1;
 	}
 
 	@Override
@@ -65,8 +111,7 @@
 			viewHolder.weekdaysLabel = convertView.findViewById(R.id.weekdaysTxtView);
 			viewHolder.weekdays = convertView.findViewById(R.id.selectedweekdaysTxtView);
 
-			String[] labels = {mContext.getString(R.string.weekdays)};
-			viewHolder.weekdaysLabel.setText(labels[position]);
+			viewHolder.weekdaysLabel.setText(mContext.getString(R.string.weekdays));
 
 			result = convertView;
 
@@ -76,9 +121,9 @@
 			result = convertView;
 		}
 
-		// Set on every call, so recycled rows refresh too: a list holding "Mon" and "Tue" shows as
-		// "Mon Tue".
-		viewHolder.weekdays.setText(TextUtils.join(" ", weekdayArr));
+		// Set on every call, so a recycled row refreshes too: a list holding "Mon" and "Tue" shows
+		// as "Mon Tue", and one that also holds "Wed" as "Mon-Wed".
+		viewHolder.weekdays.setText(summarizeWeekdays());
 
 		return convertView;
 		}
